The dictionary popup's binding exposes the banner container and the top divider only as raw views. A screen that has no banner to show, or wants to collapse it, must hide both views itself and remember which values to use. If it hides only one, a divider or an empty slot is left on screen. There is also no way to say, when creating the binding, that the popup should open without its banner. The binding should offer one way to show or collapse the banner area as a unit, a way to ask whether it is showing, and inflation factories that apply this choice up front.

The class is a thin holder for the views of the activity_dictionary_popup layout. The constructor passes bindingComponent, root and localFieldCount to the superclass constructor, stores bannerContainer, contentLayout, fragmentContainer, guideline, windowDictionary, coordinatorLayout, toolbar and topDivider as public final fields, and does nothing else. The static factories all end in inflateInternal or bind with R.layout.activity_dictionary_popup. The ones without a component argument pass DataBindingUtil.getDefaultComponent() through the deprecated overloads. None of them touches any view after the tree exists. The binding reports exactly what the layout XML declares and leaves every runtime adjustment to the caller.

That is a gap for the banner. A popup activity that hosts a banner has at least two states: a banner is loaded, or nothing is there. The natural collapsed state is View.GONE on the container, so the content gets the space back. The view named topDivider probably marks the edge of that banner area. If only the container is hidden, a lone divider line stays on screen. If only the divider is hidden, an empty frame keeps its height. Today DictionaryPopupActivity, which extends BindingActivity with this binding type, has to know this pairing and repeat it wherever it toggles the banner. The binding is the one place that knows both views belong to the same layout, so the rule fits best here. I still have to check in the XML that topDivider really sits against the banner and not only under the toolbar.

I will add an instance method, setBannerVisible(boolean). It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both bannerContainer and topDivider. Using a single local value means the two views cannot drift apart. I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the banner's height and leave a blank band. The point of collapsing is to give the room to contentLayout and fragmentContainer. Those are probably constrained so that ConstraintLayout closes the gap when a neighbour is gone, which is also worth confirming in the layout.

Hiding does not call removeAllViews on the container. A loaded banner view stays a child, so showing the area again does not force the activity to reload it. Freeing the banner stays the activity's decision, because the activity owns the banner's lifecycle and the binding does not. This also keeps the method cheap and idempotent: calling setBannerVisible(false) twice leaves both views GONE, with no other effect.

I will pair it with isBannerVisible(). It returns true only when bannerContainer.getVisibility() equals View.VISIBLE. It reads the container's own flag, not isShown(), so it answers what setBannerVisible last set (or what the XML declared) and ignores whether a parent is hidden. I will document that, and that it does not tell whether the container actually holds a banner. I test only the container and not the divider, because the new method always sets them together. A caller who sets topDivider by hand separately is outside that contract.

For the creation side I considered putting a visibility argument on the deprecated, component-taking overloads. I reject that: new options should not be routed through methods marked deprecated, and callers of the deprecated ones should see no change. Instead I add two non-deprecated factories next to the existing non-deprecated ones: inflate(LayoutInflater, boolean) and inflateWithParent(LayoutInflater, ViewGroup, boolean, boolean). Each calls the existing factory with the same arguments, so the default component and R.layout.activity_dictionary_popup are still supplied exactly as today. It then calls setBannerVisible on the result before returning it. The existing inflate, inflateWithParent, bind and deprecated methods keep their signatures and bodies. Every present caller still compiles and gets the same binding. ActivityDictionaryPopupBindingImpl only calls the constructor, and the constructor is unchanged.

The new inflateWithParent overload has four parameters, and its last one is a boolean like attachToRoot. So I name it showBanner and keep it last, after attachToRoot, matching the order of the existing method. In the attached case the visibility is applied after the root has been added to the parent. That is fine, because changing visibility on an attached view simply triggers a relayout. I will also document that the call must happen on the main thread, as for any view mutation.

Two examples make the difference concrete. Take a caller that hides the banner today with bannerContainer.setVisibility(View.GONE) and forgets topDivider. The container reports GONE, the divider keeps whatever visibility the XML gave it (probably VISIBLE), and a stray line is drawn. With binding.setBannerVisible(false), both views report View.GONE and isBannerVisible() returns false. Now take inflate(inflater, false). It returns the same kind of binding as inflate(inflater), but bannerContainer and topDivider are both GONE before the caller sees it. inflate(inflater, true) sets both to VISIBLE explicitly, even if the XML had declared something else.

One edge case is setBannerVisible(true) while the container is still empty. That shows an empty frame plus the divider, possibly with zero height depending on the XML. I leave that to the caller and say in the comment that the area should be shown once there is something to show. Another edge case is calling the factories with showBanner true on a layout whose defaults are already VISIBLE. Setting the same value again is harmless.

Besides the methods, the comments have to follow. The header comment describes the class as views plus factories. It should also mention that it can show or collapse the banner area and that some factories apply that choice right after inflation. Otherwise the description of what every factory does would be incomplete. The bannerContainer and topDivider fields each get a short comment pointing out that they are toggled together, so someone reading the fields learns the pairing without finding the method first. The constructor comment about localFieldCount stays true and needs no change.

A test should pin down several things. After setBannerVisible(false), both bannerContainer and topDivider report View.GONE and isBannerVisible() is false. After setBannerVisible(true), both report View.VISIBLE. A child added to bannerContainer is still its child after a hide and show cycle. Both new factories produce those same states for each showBanner value. Finally, plain inflate(inflater) leaves the views at their XML-declared visibility, which shows the old entry points are untouched.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_dictionary_popup,
  * and the non-deprecated ones first supply the default binding component. The constructor only
  * stores the views it is handed, and finding them in the inflated tree is left to the subclass
- * that calls it.
+ * that calls it. The banner area, made of bannerContainer and topDivider, can be shown or collapsed
+ * as one unit through setBannerVisible, and two of the non-deprecated factories apply that choice
+ * right after inflation.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 import com.selrilix.anyenglish.R;
 
 public abstract class ActivityDictionaryPopupBinding extends ViewDataBinding {
+    /**
+     * Holds the banner. Its visibility is switched together with topDivider by setBannerVisible.
+     */
     @NonNull
     public final FrameLayout bannerContainer;
     @NonNull
@@ -41,6 +46,9 @@
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Edge line of the banner area. setBannerVisible hides and shows it together with bannerContainer.
+     */
     @NonNull
     public final View topDivider;
 
@@ -59,6 +67,27 @@
         this.coordinatorLayout = coordinatorLayout;
         this.toolbar = toolbar;
         this.topDivider = topDivider;
+    }
+
+    /**
+     * Shows or collapses the banner area. bannerContainer and topDivider always get the same
+     * visibility, so the divider never stays on screen next to an empty slot. Hiding uses View.GONE,
+     * which gives the space back to the rest of the layout. The container's children are kept, so a
+     * loaded banner can be shown again without reloading it. Show the area only once there is
+     * something in it. Call this on the main thread.
+     */
+    public void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerContainer.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when bannerContainer's own visibility is View.VISIBLE. It does not tell whether a
+     * parent hides the container or whether the container holds a banner.
+     */
+    public boolean isBannerVisible() {
+        return bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
@@ -88,9 +117,31 @@
         return inflateNoParent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflate(LayoutInflater), then applies setBannerVisible(showBanner) before returning.
+     */
+    @NonNull
+    public static ActivityDictionaryPopupBinding inflate(@NonNull LayoutInflater inflater, boolean showBanner) {
+        ActivityDictionaryPopupBinding binding = inflate(inflater);
+        binding.setBannerVisible(showBanner);
+        return binding;
+    }
+
     @NonNull
     public static ActivityDictionaryPopupBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithParentAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflateWithParent(LayoutInflater, ViewGroup, boolean), then applies
+     * setBannerVisible(showBanner) before returning. When the root was attached, the change simply
+     * triggers a relayout of the parent.
+     */
+    @NonNull
+    public static ActivityDictionaryPopupBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean showBanner) {
+        ActivityDictionaryPopupBinding binding = inflateWithParent(inflater, root, attachToRoot);
+        binding.setBannerVisible(showBanner);
+        return binding;
     }
 
     @Deprecated
